The converter ignores the charset in the Content-Type. A request body sent as text/xml;charset=ISO-8859-1 without an XML declaration is still decoded as UTF-8. A response whose negotiated Content-Type names another charset still gets UTF-8 bytes and declaration. Both directions should honour the header charset.

Right now readInternal passes the raw body stream to createXMLStreamReader(InputStream). The StAX reader then guesses the encoding from the XML declaration, or from a byte order mark, and otherwise falls back to UTF-8. The charset parameter on the request's Content-Type is never consulted. Say a client posts text/xml;charset=ISO-8859-1 with the byte 0xE9 for "é" and no declaration. The reader treats the body as UTF-8, hits a malformed sequence, and the client gets an HttpMessageNotReadableException. writeInternal has the opposite problem. It always sets Marshaller.JAXB_ENCODING to UTF-8, yet the Content-Type header has probably already been set by the base class before writeInternal runs. That header carries the negotiated charset, or the converter's UTF-8 default when none was asked for. If the client negotiated ISO-8859-1, the header says ISO-8859-1 while the bytes and the declaration say UTF-8.

My fix is to read the charset from the message headers in both places. On read, I use the two-argument createXMLStreamReader(InputStream, String) only when the Content-Type has a charset. When it has none, I keep the current one-argument call, so that declaration and BOM detection still work for clients that send no charset. On write, I take the header's charset name for JAXB_ENCODING and fall back to UTF-8 only when there is no header or no charset. In the usual case that fallback gives exactly what happens today. I could have changed only the write side, since its comment claims the declaration agrees with the bytes. But the read side has the same mismatch with the header, so both belong together.

I keep everything in the existing expressions instead of introducing XMLStreamReader or Charset variables, so no new imports are needed. The comment on the encoding property claims it matches the converter's default UTF-8 charset, so I rewrite it, and I add a comment on the read side.

Tests should cover four cases. An ISO-8859-1 body with "é" and no declaration should unmarshal correctly when the header names that charset. A body with no charset parameter should still be read as before. A write whose Content-Type is text/xml;charset=ISO-8859-1 should produce an ISO-8859-1 declaration and bytes. A write with a plain application/xml header and UTF-8 default should stay unchanged.

@@ -86,10 +86,17 @@
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            // A charset on the request's Content-Type wins; without one the reader detects the
+            // encoding from the XML declaration or byte order mark, falling back to UTF-8.
+            MediaType contentType = inputMessage.getHeaders().getContentType();
+            String encoding = contentType != null && contentType.getCharset() != null
+                ? contentType.getCharset().name() : null;
             // Unmarshalling against clazz means the document's root element name need not match;
             // getValue() unwraps the JAXBElement that this overload returns.
             return context(clazz).createUnmarshaller()
-                .unmarshal(inputFactory.createXMLStreamReader(inputMessage.getBody()), clazz).getValue();
+                .unmarshal(encoding != null
+                    ? inputFactory.createXMLStreamReader(inputMessage.getBody(), encoding)
+                    : inputFactory.createXMLStreamReader(inputMessage.getBody()), clazz).getValue();
         }
         catch (XMLStreamException | JAXBException e)
         {
@@ -108,9 +115,12 @@
         try
         {
             Marshaller marshaller = context(type).createMarshaller();
-            // Matches the converter's default UTF-8 charset, so the XML declaration agrees with
-            // the bytes written.
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+            // Follows the charset of the response's Content-Type, so the header, the XML
+            // declaration and the bytes written all agree; UTF-8 when the header names none.
+            MediaType contentType = outputMessage.getHeaders().getContentType();
+            String encoding = contentType != null && contentType.getCharset() != null
+                ? contentType.getCharset().name() : StandardCharsets.UTF_8.name();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
             marshaller.marshal(value, outputMessage.getBody());
         }
         catch (JAXBException e)
